The reply list under each forum post shows and exposes its replies incorrectly. A reply whose author is missing is labelled "null:", and one with an empty author shows a lone colon. Rows are built without their parent, so the size and margin attributes set on the row layout's root are ignored. Asking the adapter for the item at a position returns the position itself rather than the reply. Replies should show a name label only when they have an author, rows should keep the layout they were designed with, and the adapter should hand back the reply.

Today getView builds the name with item.getAuthor() + ":". This concatenation never fails: when the author is null, Java renders it as the text "null", so the row reads "null:" followed by the reply. When the author is an empty or blank string, the row shows only ":" or " :". In both cases the label is the one piece of the row that should have been left out. The comment above that line says the author field holds only the name, so the colon belongs to the view. It follows that the view, not the data, has to decide whether there is a name to show at all.

I want a reply without a usable author to have no name label. The content text should still appear. I could substitute a fallback such as a placeholder name, but no string resource for one exists that I can rely on. Inventing display text would also put words in the UI that nobody chose. Hiding the name TextView is honest and needs nothing new from resources. The label logic goes into a small private helper that returns the formatted label, or null when there is nothing to show. getView then either sets the label and makes the view visible, or clears it and sets it to GONE.

The visibility toggle has to work in both directions because of the ViewHolder reuse. A row that hid its label for an anonymous reply can come back as convertView for a reply that has an author. If only the GONE branch set visibility, that later reply would stay nameless. So each bind sets visibility explicitly, and the hidden branch also clears the text so no stale name sits behind it. A blank author counts as missing, which I check with trim().length() == 0. I still keep the author exactly as given when building the label, so a normal name produces the same text as before. The getAuthor value is probably a String, since the current line concatenates it straight into a label. The helper takes a String parameter on that basis.

Three examples. For an author of "Lily", the present code shows "Lily:", and the new code shows "Lily:" with the label visible, so nothing changes. For a null author, the present code shows "null:"; the new code returns null from the helper and the name view is hidden while the reply text still shows. For an author of "", the present code shows ":" and the new code hides the label.

The second defect is the inflate call. It passes null as the parent, and the existing comment already admits that the root's layout_ attributes from the XML are then dropped. The row falls back to default wrap-content parameters from the list. The standard fix for list adapters is inflate(layout, viewGroup, false). The parent supplies the LayoutParams type so the XML attributes are honoured, and the false keeps the inflater from attaching the row. Attaching it is not allowed for an AdapterView and would throw. That comment is now false, so I rewrite it to describe the new call.

The third defect is getItem. It returns the boxed position, and its own comment warns that callers get an Integer instead of a LunTanHomeReplyItem. The job of getItem is to expose the data for a position. Anything like an item-click handler that calls getItemAtPosition would get a useless number. Returning items.get(i) is what the adapter is for. The two outer adapters that create this class only pass a context and a list to the constructor, so the change does not affect them. getItemId keeps returning the position, which is reasonable because there is no stable id field in use here. I replace the comment in getItem with one that describes the reply being returned.

The class header comment says that getItem and getItemId both return the position, and that each row shows the author followed by a colon. After the fix the first statement is wrong. The second is incomplete for replies without an author. I update the header to say getItem returns the reply while getItemId still returns the position. It also notes that a reply without an author shows no name label.

I considered other cases. The avatar call is left exactly as it is, since that is not part of this problem. The content text already goes through setText, which treats null as empty, so it needs nothing. Counts, ids and the constructor stay the same.

A test should pin down the label rules through the helper: "Lily" gives "Lily:", while null, "" and "  " give null. It should also check that binding a reply without an author and then one with an author to the same recycled row leaves the name view VISIBLE with the right text. It should check that getItem(0) returns the same object as the first element of the list passed in. A layout check should confirm that the inflated row's LayoutParams reflect the XML root's attributes, not the list defaults.

@@ -2,7 +2,9 @@
  * BaseAdapter for comment rows, where each row shows a round avatar loaded through BitmapUtils,
  * the author followed by a colon, and the reply text. A row view is inflated only when no
  * convertView is passed in, and a ViewHolder stored in its tag keeps the lookups for reuse.
- * getItem and getItemId both return the position, not the reply object.
+ * getItem returns the reply object at the position, while getItemId returns the position.
+ * A reply without an author (null, empty or blank) shows no name label rather than a bare
+ * colon or "null:".
  */
 package com.ixnemex.huabaike.luntan;
 
@@ -42,9 +44,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, so callers of getItem get an Integer rather than a
-        // LunTanHomeReplyItem.
-        return i;
+        // Returns the reply shown at this position, so callers get a LunTanHomeReplyItem.
+        return items.get(i);
     }
 
     @Override
@@ -58,9 +59,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the row root's layout_ attributes from XML are not
-            // applied.
-            convertView = layoutInflater.inflate(R.layout.list_item_shequ_ping, null);
+            // Inflated against the list as parent without attaching to it, so the row root's
+            // layout_ attributes from XML are applied.
+            convertView = layoutInflater.inflate(R.layout.list_item_shequ_ping, viewGroup, false);
             holder.headerIv = (CircleImageView) convertView.findViewById(R.id.civ_lthm_replay_header);
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_lthm_replay_name);
             holder.contentTv = (TextView) convertView.findViewById(R.id.tv_lthm_replay_content);
@@ -69,10 +70,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bitmapUtils.display(holder.headerIv, item.getAvatar());
-        // The colon is added here, so the author field holds only the name.
-        holder.nameTv.setText(item.getAuthor() + ":");
+        // The colon is added here, so the author field holds only the name. A reply without an
+        // author hides the label; visibility is set on every bind because rows are recycled.
+        String label = formatAuthorLabel(item.getAuthor());
+        if (label == null) {
+            holder.nameTv.setText("");
+            holder.nameTv.setVisibility(View.GONE);
+        } else {
+            holder.nameTv.setText(label);
+            holder.nameTv.setVisibility(View.VISIBLE);
+        }
         holder.contentTv.setText(item.getRepmsg());
         return convertView;
+    }
+
+    /**
+     * Builds the name label shown before the reply text, or returns null when the reply has no
+     * author worth showing (null, empty or only whitespace).
+     */
+    private String formatAuthorLabel(String author) {
+        if (author == null || author.trim().length() == 0) {
+            return null;
+        }
+        return author + ":";
     }
 
     class ViewHolder {
